Joining a LAN game only works by scanning the local subnet: the client tries every host whose address differs from its own in the last octet. A player whose host sits on another subnet, or who already knows the host's address, cannot connect at all. The scan also opens up to 256 probe connections when one would do. The native side should be able to connect straight to a given address, with an empty address still meaning "scan as before". Completing that connection must not wait for scan probes that never exist.

Today the only client entry point is Network_Connect. It closes any previous s_Network and creates a LanClient whose only job is to report the local address. It then loops i from 0 to 255, setting ip[3] to (byte)i. For each address it builds a LanClient probe, calls connect(), and adds the probe to s_BroadCastNetwork if connect() did not throw. Only the last octet changes. With a local address of 192.168.1.23, the probes cover 192.168.1.0 through 192.168.1.255. A host at 192.168.2.10, or anywhere routed beyond the local /24, is never tried, and a player who can see the host's address on screen has no way to use it.

The wanted behaviour is a second entry point that takes an address string from the native side and opens exactly one LanClient to it. I will call it Network_ConnectTo and have it return a boolean, so the engine knows whether the connection could even be started. A null or blank address falls back to Network_Connect and returns true. That lets the engine always call the new method and pass an empty string when the player has not typed anything, without keeping two code paths on its side.

The part that really forces more than a new method is OnConnectionEstablished. For isClient it sits in a loop that sleeps a second at a time until s_BroadCastNetwork.size() reaches 256. Then it closes s_Network and adopts whichever probe reports STATUS_CONNECTED, falling back to the network argument. After a direct connection there are no probes. If the list is still empty from a previous clear, size() stays at 0 and the loop never ends. If the list is null, the loop throws. Either way, the connection callback would never reach nativeNetworkOnConnectionEstablished.

I considered guessing the mode from the list itself, for example skipping the wait when s_BroadCastNetwork is empty. That breaks the scan case. Probes that throw are never added, so an empty list can also mean a scan where everything failed. More to the point, the scan fills the list in Network_Connect while OnConnectionEstablished may already be waiting on it, so "empty" says nothing reliable about intent. An explicit static flag, s_DirectConnect, is clearer. Network_ConnectTo sets it to true when it opens its single client, Network_Connect sets it to false right after it creates its address-reading client, and Network_Close resets it when everything is torn down.

In OnConnectionEstablished the direct branch comes first: isClient with s_DirectConnect true. There, the client Network_ConnectTo created is already the one to keep, so nothing is closed. Only if the callback hands over a different, non-null network do I close the current s_Network and adopt the argument. That mirrors the existing code, which also closes s_Network before replacing it. The old scan logic becomes the else-if branch, unchanged, so the 256-probe wait, the last-connected-probe-wins rule and the final clear still apply only to scans. A server callback, with isClient false, goes through neither branch and simply reaches nativeNetworkOnConnectionEstablished as before.

Network_ConnectTo itself follows the shape of Network_Connect. It closes any existing s_Network first. It also closes and clears any probes still sitting in s_BroadCastNetwork from an earlier scan. Without that, a scan abandoned mid-way followed by a direct connect would leave open sockets that nothing closes until Network_Close. Then it creates the LanClient, sets the flag, and calls setServerAddress with the trimmed address and then connect() inside a try block that catches Exception, the same way the probe loop does. I pass the string through rather than resolving it with InetAddress.getByName. That keeps a hostname lookup off whatever thread the native side calls from, and leaves address handling to LanClient, as the probe loop does by passing getHostAddress() strings.

When connect() throws, I return false but leave s_Network pointing at the new client. Network_IsConnected dereferences s_Network without a check, so setting it to null would turn a failed attempt into a crash the next time the engine polls status. With the client kept, the engine sees a non-connected status and can still call Network_Close, which closes it and nulls s_Network as it does today.

Two examples show the difference. Under the present lines, a local address of 192.168.1.23 and a host at 192.168.2.10 produce up to 256 probes to 192.168.1.x, none of which reaches the host. OnConnectionEstablished is never called for a client, and the player sits waiting. Under the new lines, Network_ConnectTo("192.168.2.10") opens one client to that address and sets s_DirectConnect. When the connection callback arrives with isClient true, it returns straight to the native notification, skipping the 256-probe wait. The second example is Network_ConnectTo("  "): it trims to an empty string, calls Network_Connect, and behaves exactly like today's scan, with s_DirectConnect false and a return of true.

The class comment says s_Network holds a LanServer, a LanClient picked from a subnet scan, or the Google social object. That becomes incomplete, so I extend it with a LanClient connected straight to a known address. The comment in Network_Connect about its client being only for reading the local address remains true. So does the remark in OnConnectionEstablished about closing "the current s_Network, which after Network_Connect is" that client, since that code now runs only after a scan. The Network_Close comment about s_Network staying null until another Network_ or GoogleP_ call still holds, and the new method is one such call.

Nothing existing changes for callers. Network_Host, Network_Connect, Network_IsConnected, Network_SendMessage and Network_Close keep their signatures and behaviour. The existing LAN test, which hosts, connects, asserts Network_IsConnected, sends "shot 2" and closes, exercises only the scan path, which still runs as before. The Google methods assign s_Network directly and do not touch the new flag. Their callbacks reach OnConnectionEstablished only if they call it with isClient, which would probably follow a Network_Connect or nothing at all; in the latter case the flag stays false, as it is today.

A test should pin down a few things. Network_ConnectTo with a reachable loopback host returns true, and Network_IsConnected then becomes true without waiting for any scan. OnConnectionEstablished after a direct connect returns promptly instead of blocking in the sleep loop. An empty or null address behaves like Network_Connect. A direct connect after a scan closes and empties the leftover probes. An address whose connect throws returns false while Network_IsConnected still returns false rather than throwing, and Network_Close afterwards leaves the flag false so a following scan behaves normally.

@@ -2,7 +2,8 @@
  * Bridges Java and the native "realcarom" library. Native methods carry lifecycle, input, sensor,
  * network and Google events into the engine, and static Java methods drive the activity, ads, LAN
  * networking and Google services. s_Network holds the connection used for messages: a LanServer, a
- * LanClient picked from a subnet scan, or the Google social object cast to Network.
+ * LanClient picked from a subnet scan, a LanClient connected straight to a known address, or the
+ * Google social object cast to Network.
  * s_BroadCastNetwork holds the scan's client probes until a connection is chosen or Network_Close
  * shuts them. Most methods expect GoogleP_Init or a Network_ call to have set the static they use.
  */
@@ -41,6 +42,11 @@
     static GLGoogleAdHandler         s_AdHandler;
     static Network s_Network;    
     static ArrayList<Network> s_BroadCastNetwork;
+    /**
+     * True while the client connection was opened by Network_ConnectTo rather than by a subnet
+     * scan, so OnConnectionEstablished has no probes to wait for.
+     */
+    static boolean s_DirectConnect;
 
     /*
 	 * JNI Common method
@@ -81,6 +87,7 @@
 		// This client is used only to read the local address; OnConnectionEstablished later closes
 		// it and replaces it.
 		s_Network = new LanClient();
+		s_DirectConnect = false;
         s_BroadCastNetwork = new ArrayList<Network>();
         
         byte[] ip = {0,0,0,0};
@@ -118,6 +125,50 @@
         }
 	}
 	
+	/**
+	 * Connects straight to the server at the given address, for a host outside the local subnet or
+	 * one the player already knows. A null or blank address falls back to the subnet scan of
+	 * Network_Connect. Returns false if the connection cannot be started.
+	 */
+	public static boolean Network_ConnectTo(String address)
+	{
+		if(address == null || address.trim().length() == 0)
+		{
+			Network_Connect();
+			return true;
+		}
+
+        if(s_Network != null)
+            s_Network.close();
+
+        // Probes left from an earlier scan are shut, as no scan runs for this connection.
+        if(s_BroadCastNetwork != null)
+        {
+            Iterator<Network> iteNetwork = s_BroadCastNetwork.iterator();
+            while(iteNetwork.hasNext())
+            {
+                Network tempNetwork = iteNetwork.next();
+                tempNetwork.close();
+            }
+            s_BroadCastNetwork.clear();
+        }
+
+		s_Network = new LanClient();
+		s_DirectConnect = true;
+
+		try
+		{
+			s_Network.setServerAddress(address.trim());
+			s_Network.connect();
+		}
+		catch (Exception e)
+		{
+			// s_Network stays set, so Network_IsConnected reports false instead of failing.
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean Network_IsConnected()
 	{
 		// Needs s_Network to be set, and checks only the current connection, not the probes.
@@ -130,6 +181,7 @@
 		// call sets it.
 		s_Network.close();
 		s_Network = null;
+		s_DirectConnect = false;
 
         if(s_BroadCastNetwork != null && !s_BroadCastNetwork.isEmpty())
         {
@@ -145,7 +197,17 @@
 
     public static void OnConnectionEstablished(Network network,boolean isClient)
     {
-        if (isClient)
+        if (isClient && s_DirectConnect)
+        {
+            // A direct connection has no probes: the client opened by Network_ConnectTo is kept,
+            // unless the callback reports another network.
+            if(network != null && network != s_Network)
+            {
+                s_Network.close();
+                s_Network = network;
+            }
+        }
+        else if (isClient)
         {
             //Wait until all of connection is done
             while(s_BroadCastNetwork.size() < 256)
